When the update dialog, the activity started by its confirm button, or the downloaded apk is not what these update tests expect, they often stop with a bare exception. A missing intent or manifest entry ends in a null pointer error, and a wrong number of dialogs only says that a list is empty or has too many elements. Failures should be ordinary assertion failures that say what was expected and what was there instead, so the cause can be read from the test report without a debugger. What the tests check must stay the same.

The update tests reach their subject in three steps that can each go wrong before any assertion checks their result. They take the only UpdateDialog with `updateDialogs().single()`, they read an intent from `shadowOf(main).nextStartedActivity`, and one of them opens `2.apk` and reads its manifest entry. None of these steps explains itself well when the app misbehaves, and these are the steps where a broken update flow would first show.

The dialog lookup is the most frequent case. If no dialog is shown, `single()` throws a NoSuchElementException saying the list is empty. If two are shown, it throws an IllegalArgumentException saying the list has more than one element. Neither message mentions dialogs, and JUnit reports both as errors rather than as failed expectations. Since `updateDialogs()` filters all shown dialogs by type, it also hides the useful fact that some other dialog may have come up instead.

The intent lookup is worse. `nextStartedActivity` returns null when nothing was started, so `install.action` in the install test and `.data` in the store test fail with a NullPointerException. The stack trace gives the line but not the meaning, which is that the confirm button led nowhere. An app in that situation may well have shown a toast, so the latest toast text is a cheap and helpful thing to put in the message.

For the apk, `ZipFile` already complains about a missing file, but it cannot say what the cache directory holds instead, for example a file named after another version. A missing manifest entry is less clear: `getEntry` returns null, and passing that to `getInputStream` raises a NullPointerException. Finally, `assertTrue(manifest.contains(...))` fails with no message at all, although the manifest text is right there and would show the wrong version code at once.

I put the first two checks into small helpers beside `updateDialogs()`. `singleUpdateDialog()` asserts that the count is one and lists every shown dialog with its showing state, and `startedBy(main)` returns the next intent or throws an AssertionError with the latest toast. Changing `updateDialogs()` itself would be wrong, because other uses of it need a list: the settings test waits until its size is 2. Adding a message at each call would repeat the same text in four tests. The apk checks stay inline because only the install test reads an apk.

Take a run where the version check offers nothing and no dialog appears. Today the test ends with "List is empty." With the helper it fails with "update dialogs among [] expected:<1> but was:<0>". If the dialog appears twice and both are still open, the message lists UpdateDialog(showing=true) two times and ends with "expected:<1> but was:<2>". For an apk that contains only classes.dex, the present code gives a NullPointerException, while the new lines say that there is no AndroidManifest.xml in that file, only [classes.dex].

A few details need care. `externalCacheDir` can be null, and so can the result of `list()`, so the message for a missing apk uses safe calls and prints null rather than failing while it builds the text. The latest toast is null when none was shown, which also prints harmlessly. `startedBy` still consumes the next started intent exactly as the direct call does, so each test must call it once per expected activity, and both tests that use it do. The zip stays inside `use`, so it is closed even when the manifest entry is missing.

No expectation moves: the intent's action, type and data, the market address, the version code and the dialog states are compared with the same values as before. The checks to confirm are that all four tests that take a single dialog still pass against a working update flow. It is also worth breaking each step once by hand, for instance by asking for a wrong entry name, to see that the message reads well. No separate test of the helpers seems worthwhile, since they only phrase failures.

@@ -63,6 +63,19 @@
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
 
+    /** The only update dialog shown so far. Any other count fails with a list of all shown dialogs. */
+    private fun singleUpdateDialog(): UpdateDialog {
+        val dialogs = updateDialogs()
+        val shown = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+        assertEquals("update dialogs among $shown", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** The next intent main started an activity with. Fails with the latest toast if there is none. */
+    private fun startedBy(main: MainAct): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("main started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     private fun UpdateDialog.button(id: Int): TextView = findViewById(id)
 
     @Test
@@ -70,23 +83,29 @@
         offer(2)
         val main = openMain()
         assertTrue(main.redDot.isVisible)
-        val dialog = updateDialogs().single()
+        val dialog = singleUpdateDialog()
         assertTrue(dialog.isShowing)
         assertEquals("新版本", dialog.button(R.id.updateContent).text)
 
         dialog.button(R.id.updateConfirm).performClick()
         waitUntil { !dialog.isShowing }
-        val install = shadowOf(main).nextStartedActivity
+        val install = startedBy(main)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent points at the downloaded file through the app's FileProvider, named
         // after the version: 2.apk.
         assertEquals("content://${app.packageName}.fileprovider/update/2.apk", install.data.toString())
-        val apk = ZipFile(File(main.externalCacheDir, "2.apk"))
-        val manifest = apk.use { it.getInputStream(it.getEntry("AndroidManifest.xml")).reader().readText() }
+        val apkFile = File(main.externalCacheDir, "2.apk")
+        val cached = main.externalCacheDir?.list()?.toList()
+        assertTrue("no apk at $apkFile, the cache holds $cached", apkFile.isFile)
         // The apk in externalCacheDir is opened as a zip, and its manifest entry is searched as
         // text for the offered version code.
-        assertTrue(manifest.contains("versionCode=\"2\""))
+        val manifest = ZipFile(apkFile).use { apk ->
+            val entry = apk.getEntry("AndroidManifest.xml")
+                ?: throw AssertionError("no AndroidManifest.xml in $apkFile, only ${apk.entries().toList().map { it.name }}")
+            apk.getInputStream(entry).reader().readText()
+        }
+        assertTrue("no version code 2 in the manifest: $manifest", manifest.contains("versionCode=\"2\""))
     }
 
     @Test
@@ -99,9 +118,9 @@
         // activity to resolve to.
         shadowOf(app.packageManager).addIntentFilterForActivity(store, market)
         val main = openMain()
-        updateDialogs().single().button(R.id.updateConfirm).performClick()
+        singleUpdateDialog().button(R.id.updateConfirm).performClick()
         idleFor(1000)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=${app.packageName}", startedBy(main).data.toString())
         // Taking the store path downloads no apk.
         assertFalse(File(main.externalCacheDir, "2.apk").exists())
     }
@@ -126,7 +145,7 @@
     fun settingsVersionItemShowsIconAndOpensDialogEvenAfterTodaysTip() {
         offer(2)
         openMain()
-        val first = updateDialogs().single()
+        val first = singleUpdateDialog()
         // Cancel uses up today's only tip; the version item below still opens a second dialog.
         first.button(R.id.updateCancel).performClick()
         assertFalse(first.isShowing)
@@ -146,7 +165,7 @@
     fun forcedUpdateHidesLaterAndCannotBeDismissed() {
         offer(2, force = true)
         openMain()
-        val dialog = updateDialogs().single()
+        val dialog = singleUpdateDialog()
         assertFalse(dialog.button(R.id.updateCancel).isVisible)
         // Back press leaves a forced dialog showing.
         dialog.onBackPressed()
